The diff callback decides whether two list entries are the same item purely by comparing identifiers: primaryText for variant 0 and itemId for every other variant. When two different entries both lack an identifier, the null-aware comparison most likely treats them as the same item. Unrelated rows then get matched to each other, which produces wrong move and change animations and can bind stale content. Entries without an identifier should only ever match themselves, while entries that have identifiers keep today's behaviour.

Right now areItemsTheSame has two branches. Depending on variant, it casts both items to KtCSuperShape1S2100000_I1 or to ItemModel, checks both are non-null with CollectionUtils6.requireBothNonNull, and picks primaryText or itemId as the identifier. Both branches then end in Preconditions2.areEqual(oldId, newId). The comment above that call calls it null-aware. That almost certainly means two null identifiers compare equal, the way a Kotlin-style equality helper behaves. The identifier is a String field, and nothing here stops it from being null.

That is the weakness. A missing identifier is not an identity, but the current code treats "both missing" as "same item". With several such entries in a list, the diff pairs them arbitrarily. Since areContentsTheSame is only asked after identities match, it then compares secondaryText (or calls equals) between rows that have nothing to do with each other. The outcome is a spurious "changed" update instead of a removal and an insertion, or a silent mismatch when the texts happen to agree.

I want one rule for both variants: when either identifier is null, the two entries are the same item only if they are the same reference. When both identifiers are present, nothing changes, and areEqual still decides. If exactly one side is null, the objects must be distinct, because one instance cannot carry two different identifiers, so the answer stays false as before. The only case that flips is two distinct objects that both lack an identifier.

The code already points toward the structure. The two branches differ only in how they pull the identifier out, and the trailing comment says as much. So I extract that step into a small private helper that returns itemId or primaryText depending on variant. areItemsTheSame then runs requireBothNonNull once on the raw items, reads both identifiers through the helper, applies the null rule, and falls back to areEqual. I considered putting the null check into each branch separately. That would duplicate the rule and invite the two variants to drift apart, while a shared helper keeps the variant switch in one place. Running requireBothNonNull before the casts does not change what callers see. A null item still fails the same check, because casting null never throws, and a non-null item of the wrong type still fails the cast inside the helper.

areContentsTheSame stays as it is. It is only meaningful once identities match, and under the new rule two null-identifier entries reach it only when they are the same instance, so its secondaryText or equals comparison trivially agrees. The class header comment currently says variant 0 items are the same item "when their primaryText matches", so it needs a sentence about null identifiers to stay accurate. The in-method comment about both branches sharing one comparison goes away along with the branches.

For example, with variant 0, take an old shape with primaryText null and secondaryText "a", and a different new shape with primaryText null and secondaryText "b". Today areItemsTheSame most likely returns true, and areContentsTheSame returns false, so the diff reports one row changing from "a" to "b". With the new rule, areItemsTheSame returns false, and the diff reports a removal and an insertion. Passing the very same shape instance as both arguments still returns true. With a nonzero variant and two ItemModel objects whose itemId is "x" in both, the result is true before and after.

A test should cover, for each variant, distinct items with null identifiers (false), the same instance with a null identifier (true), one null and one non-null identifier (false), and equal non-null identifiers (true). It should also confirm that passing a null item still fails requireBothNonNull as it does today.

@@ -3,7 +3,8 @@
  * KtCSuperShape1S2100000_I1 objects as the same item when their primaryText matches, and as
  * unchanged when their secondaryText matches. Any other variant identifies ItemModel items by
  * itemId and compares their contents with equals. Both items are checked non-null before any field
- * is read.
+ * is read. An item whose identifier is null never shares an identity with a different item; it is
+ * only the same item as itself, so entries without an identifier are not paired up by the diff.
  */
 package com.facebook.redex;
 
@@ -19,6 +20,14 @@
 
     public IDxICallbackShape6S0000000_5_I1(int i) {
         this.variant = i;
+    }
+
+    // Returns the identifier used to track an item across lists for this callback's variant.
+    private String identityOf(Object item) {
+        if (this.variant != 0) {
+            return ((ItemModel) item).itemId;
+        }
+        return ((KtCSuperShape1S2100000_I1) item).primaryText;
     }
 
     @Override // X.DiffItemCallback
@@ -38,22 +47,14 @@
 
     @Override // X.DiffItemCallback
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        String oldId;
-        String newId;
-        if (this.variant != 0) {
-            ItemModel oldModel = (ItemModel) oldItem;
-            ItemModel newModel = (ItemModel) newItem;
-            CollectionUtils6.requireBothNonNull(oldModel, newModel);
-            oldId = oldModel.itemId;
-            newId = newModel.itemId;
-        } else {
-            KtCSuperShape1S2100000_I1 oldShape = (KtCSuperShape1S2100000_I1) oldItem;
-            KtCSuperShape1S2100000_I1 newShape = (KtCSuperShape1S2100000_I1) newItem;
-            CollectionUtils6.requireBothNonNull(oldShape, newShape);
-            oldId = oldShape.primaryText;
-            newId = newShape.primaryText;
+        CollectionUtils6.requireBothNonNull(oldItem, newItem);
+        String oldId = identityOf(oldItem);
+        String newId = identityOf(newItem);
+        if (oldId == null || newId == null) {
+            // A missing identifier is not an identity: such an item can only be matched to itself,
+            // otherwise unrelated entries without identifiers would be paired with each other.
+            return oldItem == newItem;
         }
-        // Both branches end in the same null-aware comparison of the chosen identifiers.
         return Preconditions2.areEqual(oldId, newId);
     }
 }
